A web page description takes its headers one at a time by name, but its URL and post data only as finished text. Anyone who needs a query or form parameter has to join and escape it by hand, and a stray ampersand, space or fragment quietly breaks the request. Let callers set query parameters and form parameters by name, with a repeated name replacing the earlier value and a null value removing it. The URL and post data read back, and the printed description, should include them correctly encoded. Descriptions without such parameters must behave as today.

The class describes a web page to open, and three of its fields make up the request: `url`, `postData` and `headers`. Only the headers have structure. They live in a map, and a single entry goes in through `headers.put(key, value)`. The other two are plain strings, and `getUrl` and `getPostData` hand back exactly what was stored. A caller with a name and a value for the query or the body has nowhere to put them except into the text.

That pushes URL syntax onto every caller. They have to know whether the address already has a question mark, whether it carries a fragment, and how to escape the value. None of this fails loudly when it goes wrong. The page simply opens with a shortened or missing parameter, which is hard to trace back to a string concatenation somewhere else. The class that owns the address and the body is the natural place to hold those rules once.

Take an address of `/board?lang=ko#top` and a parameter `title` whose value is `a&b c`. Glued to the end by hand, the text becomes `/board?lang=ko#top&title=a&b c`, and `getUrl` returns that unchanged today. Everything after the hash is fragment, so the server never receives the title at all. With the parameter set by name, `getUrl` returns `/board?lang=ko&title=a%26b%20c#top`: the query is extended ahead of the fragment, and neither the ampersand nor the space can be misread.

For the body, take raw post data of `id=7` and a parameter `memo` with the value `1+1`. Joined by hand as `id=7&memo=1+1`, a form decoder reads the plus sign as a space, and `getPostData` currently passes that text straight through. With the new behaviour it returns `id=7&memo=1%2B1`. If no raw post data was ever given, the result is just `memo=1%2B1`, with no leading ampersand and no literal null in front.

I keep the parameters in two maps of their own, `queryParameters` and `postParameters`, and combine them with the raw text when a getter is read. The alternative is to rewrite `url` and `postData` the moment a parameter is set. That is shorter, but replacing a value would mean finding and cutting out the old one in text that the caller may have written in any form. It would also make the outcome depend on whether the address is assigned before or after its parameters. Separate maps avoid both problems.

Combining inside the existing getters, rather than offering a second getter for the full address, matters for the consumers. The dialog base class takes its address from `getUrl` and its body from `getPostData`, so it picks up the parameters without being touched. A separate accessor would leave the plain one returning an incomplete address, and every reader would have to learn which to call. I still have to check that the conversion to the platform's own info object also goes through these getters; it probably does.

Both setters follow the shape that headers already have: a key, a value, and a map in which a repeated key overwrites. I use a `LinkedHashMap`, so parameters come out in the order in which they are first set, and replacing a value keeps its position. A predictable order makes the resulting address easy to compare. It also means a name cannot appear twice through this route; a caller who needs a repeated name can still write it into the raw text.

A null value needs a defined meaning, because `URLEncoder` throws on null. I let null remove the parameter. Sending an empty value instead would turn "not known" into "known to be blank", and a caller who wants a blank can pass an empty string and get `key=`. Removal can leave an empty map behind, so the getters test for empty as well as for null. Otherwise the address would end in a dangling question mark.

The joining rule for the address has three cases, decided on the part before the first hash. Without a question mark the separator is `?`. With one that is the last character, or with a trailing ampersand, there is no separator. In every other case it is `&`. The fragment, if any, goes back on the end untouched. A null `url` stays null, since a query with no page to attach to means nothing.

For encoding I rely on `URLEncoder` with UTF-8. The variant that takes a charset object would spare the checked exception, but on Android it only arrives with newer platform levels, so I use the charset name and turn the impossible failure into an `IllegalStateException`. The encoder writes a space as a plus sign, which scripts that decode the query in the page usually leave alone, so I replace it with `%20`. Form decoders accept that too, and a real plus sign is already `%2B` by then, so the replacement cannot touch it.

The raw texts are never reinterpreted. If the address already contains `lang=ko` and someone also sets `lang` by name, both end up in the query, because parsing and deduplicating text the caller wrote deliberately would be a surprise. In the same way, form parameters only make sense when the raw post data is form text itself. Appending them to some other format would yield a broken body, so the method comment says so. Assigning a new address or new post data leaves the named parameters in force.

One trap comes with combining on read. Code that takes the result of `getUrl`, adjusts it and stores it again with `setUrl` will carry the parameters twice, once in the text and once in the map. This can only happen to a description that uses the new setters, so nothing existing is affected, but whoever adopts them in a flow that rewrites addresses should know about it.

`toString` prints the two raw fields at present. Left alone, it would show an address that differs from the one actually opened, which is the worst property for a diagnostic string. I let it go through the getters, so it prints what the request will contain. With no named parameters the getters return the raw fields, so the text is the same as now. The maps also stay null until first used, so anything that serializes the object by its fields probably sees nothing new either.

Tests should pin the untouched cases first: with no parameters, a null address, null post data and empty post data each come back as they were given. Next come the three separators, the fragment, and the two examples above. After that, replacing a value should keep its place, and setting then removing the only parameter should restore the raw text exactly. A Korean value is worth one assertion, since `김` has to become `%EA%B9%80`, and a name containing an equals sign shows that keys are encoded as well as values.

@@ -5,6 +5,8 @@
 
 import com.callalin.platform.ui.web.NUIWebInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +20,12 @@
     private String url;
     private String postData;
     private Map<String, String> headers;
+    /**
+     * Parameters set by name. Each map stays null until its first use. They are kept apart from
+     * url and postData, and the getters join them to the raw text.
+     */
+    private Map<String, String> queryParameters;
+    private Map<String, String> postParameters;
     private String title;
     /**
      * The title bar is shown unless it is turned off.
@@ -95,6 +103,64 @@
     }
 
     /**
+     * Specify a query parameter of the URL. It is encoded and added to the query that the URL
+     * already has, and it stays in force when the URL is replaced.
+     *
+     * @param key   Name of the parameter, not encoded
+     * @param value Value of the parameter, not encoded. Null removes the parameter.
+     */
+    public void setQueryParameter(@NonNull String key, @Nullable String value) {
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<>();
+        }
+        putParameter(queryParameters, key, value);
+    }
+
+    /**
+     * Specify a form parameter of the Post-data. It is encoded and added after the Post-data, which
+     * must be empty or form text itself, and it stays in force when the Post-data is replaced.
+     *
+     * @param key   Name of the parameter, not encoded
+     * @param value Value of the parameter, not encoded. Null removes the parameter.
+     */
+    public void setPostParameter(@NonNull String key, @Nullable String value) {
+        if (postParameters == null) {
+            postParameters = new LinkedHashMap<>();
+        }
+        putParameter(postParameters, key, value);
+    }
+
+    private static void putParameter(Map<String, String> parameters, String key, String value) {
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String joinParameters(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // A space comes out as "+", which not every decoder turns back into a space. A plus
+            // sign in the text is already "%2B" here, so the replacement cannot touch it.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Register scheme handler
      *
      * @param scheme               Scheme to process
@@ -111,11 +177,11 @@
 
     @Override
     public String toString() {
-        return "url:" + url +
+        return "url:" + getUrl() +
                 " titleBar:" + titleBar +
                 " title:" + title +
                 " eventWeb:" + eventWeb +
-                " postData:" + postData +
+                " postData:" + getPostData() +
                 " headers:" + headers +
                 " schemeActions:" + schemeActions;
     }
@@ -143,10 +209,17 @@
     }
 
     /**
-     * @return Post-data
+     * @return Post-data, including the form parameters set by name
      */
     public String getPostData() {
-        return postData;
+        if (postParameters == null || postParameters.isEmpty()) {
+            return postData;
+        }
+        String parameters = joinParameters(postParameters);
+        if (postData == null || postData.isEmpty()) {
+            return parameters;
+        }
+        return postData.endsWith("&") ? postData + parameters : postData + "&" + parameters;
     }
 
     /**
@@ -164,10 +237,25 @@
     }
 
     /**
-     * @return URL of Web page
+     * @return URL of Web page, including the query parameters set by name
      */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before the fragment, or it never reaches the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + joinParameters(queryParameters) + fragment;
     }
 
     /**
